The swipe release handling decides about deleting a goal purely from where the finger lifts. A finger that slides in from elsewhere, or wanders off the delete button and comes back, still deletes the goal if it happens to lift there. A gesture the system cancels is ignored altogether, so the row stays open and its neighbours stay unclickable. Deletion should need a press that stays on the button, allowing for ordinary finger jitter, and an abandoned or cancelled gesture should close the row and restore the list without deleting anything. An ordinary tap on the button must keep working.

Today onTouch reacts to a single action. Its first check compares event.getAction() with MotionEvent.ACTION_UP, and the comment above it says that DOWN and MOVE pass through untouched. Everything the listener is for, from redrawing the row to putting the callback back in its resting state, hangs on that one event. The header describes the deletion rule the same way: the finger lifted inside the callback's buttonRect while swipeState was 3. Nothing about the path the finger took before lifting is remembered.

That is thin evidence for a destructive action. Suppose buttonRect spans 800 to 1080 horizontally and 200 to 400 vertically, and swipeState is 3. A finger reported by a MOVE at (500, 300) that then lifts at (900, 300) is treated exactly like a clean tap at (900, 300), because the MOVE is discarded and only the last position counts. The same goes for someone who presses the button, has second thoughts, slides away and drifts back over it before letting go.

The second gap is ACTION_CANCEL. When a parent view takes over the touch stream, the RecyclerView gets a cancel and no ACTION_UP follows for that gesture. The present condition is false for it, so the method just returns false: the row is not redrawn, the children are not made clickable again, suppressDirection is not cleared and the captured row stays in currentViewHolder. This listener also stays installed, waiting for the release of some later gesture.

Both gaps come from equating the end of a gesture with a completed press, so I separate the two. The clean-up branch runs for ACTION_UP and ACTION_CANCEL alike, since a row has to close however the gesture ends. The button action additionally requires that the action is ACTION_UP and that the press has not strayed. Keeping one shared branch matters to me: a second copy of the clean-up for cancel could drift from the first, and the existing order of redraw, restore, act and reset stays intact for an ordinary release.

For straying I need something to measure against. A plain distance from the first position seen would be simple, but it would reject a thumb that rolls sideways while remaining well inside a wide button. The button's own rectangle is the better yardstick, and it is the one the release already uses. I widen it by the platform's scaled touch slop, so a press near the edge that jitters slightly outside is not refused. The widening applies only to the path; the lift itself is still judged by the check on buttonRect that the release makes today.

I take a copy of the rectangle at the first event I see and do not read buttonRect afresh for every MOVE. If the list scrolls during the press, the row moves with the finger, and the callback probably recomputes buttonRect as it draws. Measured against a live rectangle, a scroll that began on the button could then look like a steady press all the way through. Against a fixed area, a vertical drag leaves it after a short distance and counts as abandoned. Copying also means the callback's own object is never modified by the widening.

The starting event needs care. SwipeTouchListener installs this listener on the RecyclerView, probably while it is itself handling a touch, so the DOWN of that gesture may never arrive here. I therefore track DOWN and MOVE the same way and let whichever comes first fix the area. The limit is that a finger which lands outside and reaches the button without any reported position outside it, where the DOWN went elsewhere, still passes as a tap. MOVE events can batch several positions, so I also check the historical ones; otherwise a fast excursion off the button could go unnoticed.

With a touch slop of 24 pixels, the example button gives an area from 776 to 1104 across and from 176 to 424 down. The finger first seen at (500, 300) is marked as strayed, and lifting at (900, 300) closes the row but deletes nothing. A press that wobbles from (900, 210) to (900, 180) and lifts at (900, 205) stays within the area and still deletes. If it reaches (900, 150) instead, it is strayed for good, even if it comes back. A tap with no MOVE in between never sets the flag at all.

When buttonRect is null there is nothing to follow, so tracking returns early and the flag stays false. The flag needs no reset, because the listener replaces itself with a pass-through one once the gesture ends, and the next swipe gets a fresh instance. The constructor and the public fields keep their shape, so SwipeTouchListener compiles and constructs it as before. The return value stays false for every event, which leaves scrolling with the RecyclerView.

Tests should pin down the clean tap, the slide in from outside, the excursion that returns, wobble within the slop, and an excursion recorded only in a MOVE event's history. One should move buttonRect along with the finger and expect no deletion. For ACTION_CANCEL over the button with swipeState at 3, the test should expect clickable children, suppressDirection false and currentViewHolder null, again with no delete request.

@@ -1,9 +1,10 @@
 /*
- * Touch listener on a RecyclerView that acts when a swipe gesture is released. On ACTION_UP it
- * redraws the captured row through SwipeActionCallback at zero horizontal offset and replaces
- * itself with a pass-through listener. It then makes every child clickable again. If the finger
- * lifted inside the callback's buttonRect while swipeState was 3, it asks GoalListsActivity to
- * delete the goal at that row. Finally it puts the callback back in its resting state.
+ * Touch listener on a RecyclerView that acts when a swipe gesture ends. On ACTION_UP or
+ * ACTION_CANCEL it redraws the captured row through SwipeActionCallback at zero horizontal offset
+ * and replaces itself with a pass-through listener. It then makes every child clickable again. If
+ * the finger stayed on the button and lifted inside the callback's buttonRect while swipeState was
+ * 3, it asks GoalListsActivity to delete the goal at that row. A cancelled gesture, or a press that
+ * strayed from the button, deletes nothing. Finally it puts the callback back in its resting state.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
     public final int actionState;
     public final RecyclerView recyclerView;
     public final RecyclerView.ViewHolder viewHolder;
+
+    // Where the finger may move without giving up the press; null until the first event is seen.
+    private RectF pressArea;
+    // Set once the finger has been outside pressArea, and never cleared: the listener serves a
+    // single gesture.
+    private boolean pressStrayed;
 
     /**
      * Captures the draw arguments of one frame so the release can redraw that same row without a
@@ -44,8 +52,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP does anything; DOWN and MOVE pass through untouched.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // DOWN and MOVE only record where the finger goes; the row is closed when the gesture ends,
+        // whether by a release or by a cancel.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            trackPress(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             SwipeActionCallback.invokeSuperOnChildDraw(callback, canvas, recyclerView, viewHolder, dX, actionState, isCurrentlyActive);
             // Kind 0 of ScrollerTouchListener returns false for every event, so the RecyclerView
             // handles later touches normally.
@@ -56,7 +68,9 @@
             callback.suppressDirection = false;
 
             SwipeButtonActions listener = callback.listener;
-            if (listener != null) {
+            // A button acts only on a real release of a press that stayed on it.
+            boolean pressCompleted = action == MotionEvent.ACTION_UP && !pressStrayed;
+            if (pressCompleted && listener != null) {
                 RectF buttonRect = callback.buttonRect;
                 // Event coordinates are relative to the RecyclerView this listener is attached to,
                 // so buttonRect has to be in that coordinate space.
@@ -87,4 +101,28 @@
         // Returning false leaves the event for the RecyclerView's own handling as well.
         return false;
     }
+
+    /**
+     * Follows the finger and marks the press as strayed once it is off the button. The area is
+     * copied from buttonRect at the first event seen, widened by the touch slop, and kept for the
+     * whole gesture, so a button that scrolls along with the finger does not count as pressed.
+     */
+    private void trackPress(MotionEvent event) {
+        if (pressArea == null && callback.buttonRect != null) {
+            float slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            pressArea = new RectF(callback.buttonRect);
+            pressArea.inset(-slop, -slop);
+        }
+        if (pressArea == null || pressStrayed) {
+            return;
+        }
+        // Positions batched into one MOVE event are only available as its history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!pressArea.contains(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                pressStrayed = true;
+                return;
+            }
+        }
+        pressStrayed = !pressArea.contains(event.getX(), event.getY());
+    }
 }
